When the progress bar's size attribute is set to anything other than 0, 18, 24, 40 or 50, the bar quietly discards its inherited spinner and ends up with no indeterminate animation at all. A mistyped size should fail loudly at inflation, naming the bad value and the accepted ones.

The constructor reads the integer size from the styled attributes and returns early when it is 0. For any other value it first stops and detaches the current indeterminate drawable. Only after that does the switch pick an animation. Sizes 18 and 24 map to the small loading animation and 40 and 50 to the larger one, but the default branch just breaks. That leaves the local drawable null, and the final null check then skips setIndeterminateDrawable. So a layout that says size 30, or 20 meant as 24, gets a progress bar whose indeterminate drawable was explicitly set to null. It renders as an invisible spinner, and nothing points at the attribute as the cause.

One option is to keep the inherited drawable for unknown sizes by moving the detach step after the switch. That still hides the mistake, and the layout keeps showing a spinner at the wrong size. Since this is a layout authoring error, I would rather reject it in the constructor with an IllegalArgumentException whose message includes the bad value and the four supported sizes. Inflation errors carry that message, so the fix is obvious. The check goes before the detach block, so the rejection happens before the drawable is touched.

With that guard in place, every value that reaches the switch maps to a resource. Resources.getDrawable throws rather than returning null for a missing resource, so the trailing null check no longer protects anything and can become a plain setIndeterminateDrawable call. I leave the default branch in the switch as it is. It is unreachable now but harmless. Size 0 still returns early, and the TypedArray is still recycled before either exit, because the recycle call comes before both.

Some examples: size 24 loads the 18dp animation, exactly as today. Size 30 currently produces a bar with no indeterminate drawable. With the change it throws "Unsupported progress bar size 30, expected 18, 24, 40 or 50". The fragments that hold this bar probably get it from layouts using supported sizes or no size at all, but that should be checked. A test should cover 0 keeping the default drawable, 18 and 50 setting their animations, and an unsupported value such as 30 raising the exception with that message.

@@ -52,6 +52,15 @@
             return;
         }
 
+        // Any other non-zero size is a layout mistake; it is rejected before the inherited
+        // drawable is detached, so the bar never ends up without an indeterminate animation.
+        if (value != SIZE_18DP && value != SIZE_24DP && value != SIZE_40DP
+                && value != SIZE_50DP) {
+            throw new IllegalArgumentException("Unsupported progress bar size " + value
+                    + ", expected " + SIZE_18DP + ", " + SIZE_24DP + ", " + SIZE_40DP
+                    + " or " + SIZE_50DP);
+        }
+
         // A running frame animation is stopped, and its callback is cleared after removal so the
         // old drawable no longer points back to this bar.
         Drawable drawableToDetach = this.getIndeterminateDrawable();
@@ -81,8 +90,8 @@
                 break;
         }
 
-        if (null != drawable) {
-            this.setIndeterminateDrawable(drawable);
-        }
+        // Every size accepted above maps to a resource, and getDrawable throws rather than
+        // returning null, so the new animation is always installed here.
+        this.setIndeterminateDrawable(drawable);
     }
 }
